Server-side code that wants to change only a native map DLM parameter's business object type, or only its direction, has to build a whole NativeMapDLMParmInfo record and send it through IsetInstanceAttributes. There is a getter for the type (IgetBOId) but no matching setter, and no plain way to ask whether the parameter is an input. Null handling is also inconsistent. A null parameter name is skipped. A null type name or version is written through and wipes the stored value. A null type makes the call fail outright.

Callers need IsetBOId, IsetInput and IisInput. Null parts should be skipped everywhere, the same way names already are.

Today the servant offers one bulk setter, IsetInstanceAttributes. It takes a NativeMapDLMParmInfo, passes the name to IsetName and pulls the BusinessObjectDefinitionId out of parmType. It then calls delegate.setParmObjType(bdi.name) and delegate.setVersionReq(bdi.version) directly. Finally it maps the isInput flag onto usage code 1 or 2 with an inline if/else.

On the read side there is IgetName, IgetBOId and the composite IgetInstanceAttributes. The composite repeats the "usage 1 means input" test inline. So reading has per-attribute accessors, but writing the type or the direction only works through the whole record.

That asymmetry is the gap. Server code that only wants to retarget a parameter to a different business object version must first read the full record. It then patches the parmType field and writes everything back. That also rewrites the name and the direction for no reason.

The direction logic has the same problem. The meaning of codes 1 and 2 sits as bare literals in two places, the setter's if/else and the getter's comparison. Any server-side caller that wants a yes/no answer would have to copy that comparison a third time.

The null handling is the second weakness, and it is real in the present lines. IsetName carries the comment "Do not allow null String sets" and skips a null name. The type fields get no such care. If parmType.name is null, setParmObjType(null) is called and the stored type is gone. IgetBOId then quietly turns that into an empty string on the way back out. If parmType itself is null, the line bdi.name throws a NullPointerException before the usage code is written. The name has already been set by that point, so the update is half applied.

I want a setter for the id, IsetBOId, that mirrors IgetBOId. It also needs a setter and a query for the direction, IsetInput and IisInput. IsetInstanceAttributes and IgetInstanceAttributes should be rebuilt on top of those three, so there is one place for each rule.

IsetBOId follows the convention IsetName already sets. A null id is ignored entirely. A null name or a null version leaves that part as it is, and a non-null part is written. IsetInput keeps the existing mapping, 1 for input and 2 for output. IisInput keeps the existing reading, where only usage 1 counts as input.

I also give the two usage codes names as private constants, PARM_USAGE_INPUT and PARM_USAGE_OUTPUT, with values 1 and 2. Then the setter and the query cannot drift apart. The constants are private, and the codes stored through the delegate stay exactly 1 and 2, so nothing persisted changes.

I considered keeping the bulk setter as it is and only adding the new methods beside it. That would leave two copies of the type-writing and usage-writing logic. It would also leave IsetInstanceAttributes with the null-overwriting behaviour while IsetBOId skipped nulls, and that inconsistency is the very thing I want gone.

Another option the code suggests is treating an empty string like null, as IgetBOId does on the way out. I reject that. An empty version string may be a deliberate value a client sends, and IsetName only filters null, not empty. So null is the only value skipped.

The new setters declare throws ICxServerError, matching IsetName. The delegate setters currently raise nothing checked here, so the declaration costs nothing and leaves room for later validation. IisInput and IgetInstanceAttributes need no throws clause beyond what is there. The null check on delegate at the top of IgetInstanceAttributes stays where it is, before IisInput is reached. The comment explaining that usage 3 reads back as output stays true, because IisInput compares only against 1.

Here is an example. Take a parameter currently stored with type "Customer", version "1.0" and usage 1. A client sends a record with parmName null, parmType name null and version "2.0", and isInput false.

Under the present code the name is kept and the type becomes null. The version becomes "2.0" and the usage becomes 2. A later IgetBOId returns ("", "2.0"), so the type has been lost.

Under the new code the name is kept and the type stays "Customer". The version becomes "2.0" and the usage becomes 2. IgetBOId returns ("Customer", "2.0").

A second example has a record whose parmType is null. Today the name is written and then the call throws a NullPointerException, so the usage is never updated. With the change, the name is written, type and version are left alone, and the usage is set from isInput. The call returns normally.

These two differences are the only ones a caller of IsetInstanceAttributes will notice. A record with a non-null type, name and version behaves exactly as before: the same delegate setters are called with the same values and the same usage codes.

IgetInstanceAttributes returns the same NativeMapDLMParmInfo as today for every stored state. The sequence number is still copied from delegate.getseqNo() and is still never set by the bulk setter. I leave that comment untouched.

The class header comment also needs a sentence for the new setters, so the summary of how the servant reads and writes its delegate stays accurate.

A test should pin down several things. IsetBOId with a null id changes neither type nor version. IsetBOId with one null part changes only the other part. IsetInput(true) followed by IisInput gives true, and IsetInput(false) gives false with a stored code of 2. A stored usage of 3 still reads as not input. Finally, IsetInstanceAttributes with a null parmType no longer throws and still applies the direction.

@@ -2,7 +2,8 @@
  * Exposes one native map DLM parameter to CORBA clients by reading and writing the
  * ReposDLMParmReference held in delegate. IsetInstanceAttributes and IgetInstanceAttributes
  * translate between the flat NativeMapDLMParmInfo record and the delegate's fields: name, type
- * name, required version, usage code and sequence number. Isave and delete pass repository
+ * name, required version, usage code and sequence number. IsetBOId and IsetInput change the
+ * type or the direction alone and skip null parts as IsetName does. Isave and delete pass repository
  * failures on as ICxServerError carrying the original message number.
  */
 package Server.RepositoryServices;
@@ -21,6 +22,10 @@
 	private static final String copyright = "(C) Copyright Example Software 1997, 2003.";
   private ReposDLMParmReference delegate;
 
+  // Usage codes stored by the delegate for a parameter's direction.
+  private static final int PARM_USAGE_INPUT = 1;
+  private static final int PARM_USAGE_OUTPUT = 2;
+
   public IdlReposDLMParm(ReposDLMParmReference ref) {
     delegate = ref;
   }
@@ -28,16 +33,9 @@
   public void IsetInstanceAttributes(NativeMapDLMParmInfo parmInfo) throws ICxServerError {
     // IsetName skips a null parameter name, leaving the old name in place.
     IsetName(parmInfo.parmName);
-    BusinessObjectDefinitionId bdi = parmInfo.parmType;
-    delegate.setParmObjType(bdi.name);
-    delegate.setVersionReq(bdi.version);
-    // parameter usage: 1 for input, 2 for output
-    if (parmInfo.isInput) {
-      delegate.setParmUsage(1);
-    }
-    else {
-      delegate.setParmUsage(2);
-    }
+    // IsetBOId skips a null id and a null name or version part, like IsetName does.
+    IsetBOId(parmInfo.parmType);
+    IsetInput(parmInfo.isInput);
   }
 
   public NativeMapDLMParmInfo IgetInstanceAttributes() throws ICwServerNullException {
@@ -46,12 +44,9 @@
 		throw new ICwServerNullException(CxContext.msgs.generateMsg(40, 2).getMsg(), 0, 12, 0);	
 	}
 	
-    boolean isInput = false;
     // Only usage 1 counts as input. Usage 2 or any other value reads back as output, so a stored
     // usage of 3 returns isInput false.
-    if (delegate.getparmUsage() == 1) {
-      isInput = true;
-    }
+    boolean isInput = IisInput();
     
     // The sequence number is copied from the delegate as is; IsetInstanceAttributes never sets it.
     NativeMapDLMParmInfo info = new NativeMapDLMParmInfo(IgetName(), isInput,
@@ -74,6 +69,20 @@
     return name;
   }
 
+  public void IsetBOId(BusinessObjectDefinitionId bdi) throws ICxServerError {
+    // Do not allow null sets: a null id leaves type and version alone, and a null
+    // name or version leaves only that part alone.
+    if (bdi == null) {
+      return;
+    }
+    if (bdi.name != null) {
+      delegate.setParmObjType(bdi.name);
+    }
+    if (bdi.version != null) {
+      delegate.setVersionReq(bdi.version);
+    }
+  }
+
   public BusinessObjectDefinitionId IgetBOId() {
     String name = delegate.getParmObjType();
     String version = delegate.getVersionReq();
@@ -84,6 +93,21 @@
 
     BusinessObjectDefinitionId bdi = new BusinessObjectDefinitionId(name, version);
     return bdi;
+  }
+
+  public void IsetInput(boolean isInput) throws ICxServerError {
+    // parameter usage: 1 for input, 2 for output
+    if (isInput) {
+      delegate.setParmUsage(PARM_USAGE_INPUT);
+    }
+    else {
+      delegate.setParmUsage(PARM_USAGE_OUTPUT);
+    }
+  }
+
+  public boolean IisInput() {
+    // Only usage 1 counts as input; any other stored value reads as output.
+    return delegate.getparmUsage() == PARM_USAGE_INPUT;
   }
 
   public ReposDLMParmReference getDelegate() {
